Sending a gift invitation today means assembling a JSON object by hand, turning it into UTF-8 bytes and passing those to the message's byte constructor, which then parses them back. Every sender repeats this, and a misspelled key or a wrong value type is silently swallowed, leaving a message with gift id 0. The message should be buildable straight from a gift id, optionally with extra text and sender info. The wire form must stay exactly as it is. Receivers also need a simple way to tell whether a decoded message actually names a gift.

Right now the message has exactly two ways in: the byte constructor, which parses UTF-8 JSON with the keys user, extra and gift_id, and the Parcel constructor, which the framework uses within the app. There is nothing for code that simply wants to say "invite the user to send gift 7". As far as I know of the program, the conversation screen and the chat dialog both build a JSONObject, call getBytes("utf-8") on its string form and hand the result to the byte constructor. That is a full round trip through text just to set one int.

The round trip is also fragile. The byte constructor catches every exception and only prints it, and it reads the id with optInt. A key typed as "giftId", or a value that does not coerce to a number, does not fail loudly. It leaves gift_id at its default of 0, and the message goes out empty. A constructor that takes the gift id as an int removes that whole class of mistake for senders.

I want constructors taking the fields directly: one with just the gift id, and one with the gift id and extra text. I also want static obtain methods in the style the messaging library uses for its own message types, including one that takes a UserInfo, because the wire form carries the sender's user info under "user" and senders may want to attach it. The constructors assign the two fields. The three-argument obtain calls setUserInfo, which the file already uses in both existing constructors. MessageContent's no-argument constructor is already what the byte constructor relies on implicitly, so the new constructors need nothing more from the base class.

I could instead add a public no-argument constructor and let callers use setGift_id and setExtra. That gives a half-built message that could be sent with gift id 0 by accident, and it reads worse at the call site than a single obtain call. I could also try to make the byte constructor stricter. But it is the decoding path the framework uses for incoming messages, and its forgiving behaviour is documented in its own comment, so I leave it alone.

On the receiving side, providers look up the gift configuration by getGift_id() and forward the id on an event. A message that arrived without a gift_id, or with one that failed to parse, reports 0, and nothing distinguishes that from a real id. I add a small hasGift() that answers whether the id is positive. Gift ids are probably always positive, since 0 is exactly the value the decoder falls back to. I treat anything at or below zero as "no gift" and document that next to the method. This is purely additive, so getGift_id keeps returning what it returns today.

Edge cases: the int constructors accept any int, including 0 and negatives, with no validation. That matches setGift_id, which also takes anything, and hasGift is the way to ask about it afterwards. Passing null as extra is fine. encode already relies on Android's JSONObject dropping a key put with a null value, so a message built with null extra encodes without an "extra" key, just like one decoded from bytes that lacked it. writeToParcel writes null through writeString, and readString gives null back, so the parcel order and behaviour are untouched. Overload resolution is not a problem either. Existing calls pass a byte[] or a Parcel, and an int or an (int, String) pair cannot be confused with those, even for a literal null argument.

Examples. Decoding "{\"gift_id\":7}" gives gift_id 7 and extra null, both today and afterwards, and hasGift() now returns true. Decoding "{}" leaves gift_id 0, and hasGift() returns false. On the sending side, new InvitationGiftMessage(7).encode() produces {"gift_id":7}. There is no user because none was set, and no extra because it is null. Those are the same bytes a caller building the JSON by hand would have produced. obtain(8, "hi", user) encodes user, extra "hi" and gift_id 8, the same keys the byte constructor reads.

Nothing about the wire format changes. The message tag, the keys and the encode body stay as they are, so servers and stored messages are unaffected. The parcel order stays user info, extra, gift_id.

Comments need mending in three spots. The file header says the byte constructor and encode are the conversion pair, and now it should mention the direct constructors too. The class doc should say senders can build a message from the gift id. The byte constructor's comment about absent keys should point to hasGift as the way to detect a missing id.

A test should pin down that a message built with the int constructor encodes to bytes that the byte constructor decodes back to the same gift id and extra. A second check covers the null-extra case, where the "extra" key must be absent. Another should assert hasGift() is true for {"gift_id":7} and false for {}. That second case also guards the documented default of 0 for absent keys.

@@ -1,6 +1,7 @@
 /*
  * Carries a gift id and optional extra text between chat users, with the sender's user info when
- * set. The byte constructor and encode convert to and from the JSON wire form. The Parcel
+ * set. The byte constructor and encode convert to and from the JSON wire form; the int
+ * constructors and obtain build a message straight from its fields. The Parcel
  * constructor and writeToParcel copy the same fields within the app, both in one fixed order.
  */
 package com.jallalor.trimo.rongim.messagemodel;
@@ -16,7 +17,8 @@
 
 /**
  * A blogger invites the user to send a gift: carries the gift id. Travels as UTF-8 JSON (keys
- * user, extra, gift_id), like the other app messages.
+ * user, extra, gift_id), like the other app messages. Senders can build one from the gift id
+ * directly and need not assemble the JSON themselves.
  */
 @MessageTag(value = "app:invitesendgiftmessage", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class InvitationGiftMessage extends MessageContent {
@@ -24,8 +26,41 @@
     private String extra;
 
     /**
+     * Builds an invitation for the given gift, with no extra text and no user info.
+     */
+    public InvitationGiftMessage(int gift_id) {
+        this(gift_id, null);
+    }
+
+    /**
+     * Builds an invitation for the given gift with optional extra text; a null extra is left out
+     * of the encoded JSON, as for a decoded message without that key.
+     */
+    public InvitationGiftMessage(int gift_id, String extra) {
+        this.gift_id = gift_id;
+        this.extra = extra;
+    }
+
+    public static InvitationGiftMessage obtain(int gift_id) {
+        return new InvitationGiftMessage(gift_id);
+    }
+
+    public static InvitationGiftMessage obtain(int gift_id, String extra) {
+        return new InvitationGiftMessage(gift_id, extra);
+    }
+
+    /**
+     * Like obtain(gift_id, extra), and also attaches the sender's user info when it is not null.
+     */
+    public static InvitationGiftMessage obtain(int gift_id, String extra, UserInfo user) {
+        InvitationGiftMessage message = new InvitationGiftMessage(gift_id, extra);
+        if (user != null) message.setUserInfo(user);
+        return message;
+    }
+
+    /**
      * Absent keys leave their defaults (gift_id 0, extra null); if the bytes do not parse as JSON,
-     * the exception is printed and the message stays empty.
+     * the exception is printed and the message stays empty. hasGift() tells such a message apart.
      */
     public InvitationGiftMessage(byte[] data) {
         try {
@@ -103,4 +138,12 @@
     public void setGift_id(int gift_id) {
         this.gift_id = gift_id;
     }
+
+    /**
+     * Whether this message names a gift. A missing or unparsable gift_id decodes to 0, so any id
+     * at or below zero counts as no gift.
+     */
+    public boolean hasGift() {
+        return gift_id > 0;
+    }
 }
